When the system destroys the cloud home screen in the background and later recreates it, the user lands on the start page again, whatever page they were on. Someone who leaves in the middle of an order to take a call has to find their way back. A recreated screen should return to the page the user was on, with the back key leading from there to the start page. If that page belonged to another site, return to the last page of our own. Never pull away a user who has already moved on or pressed back to leave. Fresh launches stay as they are.

The activity has a hook for the end of a page load, `onLoadFinish`, and its body is empty. The only address it holds in a field is `mUrl`, which by its role is the start page. Nothing in the places I am about to touch records where the user has gone since then. Android gives an activity a chance to write down its state before it is destroyed, and this class probably leaves that to its parents, which know nothing about a web page inside a fragment.

So the cause is simple: the position inside the web pages lives only in the web view, and the web view dies with the activity. The fragment is put in place with `commitAllowingStateLoss`, and a recreated activity probably goes through the same setup as a new one, starting from the launch address. That is right for a first launch and wrong for a return.

Take a user who starts at route `#/home` and moves to `#/order/12`. The system reclaims the activity while another app is in front. Today the recreated screen loads `#/home`, and `onLoadFinish` does nothing when it is ready, so the user stays there. With the new lines, `#/order/12` is stored in the state bundle, picked up again on return, and opened once `#/home` has finished loading.

The obvious alternative is to swap the start address for the saved one before the fragment is built. I decide against it for two reasons. The web history would then contain only the order page, so the first back press would find nothing to go back to and would show the exit toast, although the user expects the home page. Any launch parameters would also be handed over together with a page they were never meant for.

Loading the start page first and the saved page second avoids both. The start page opens exactly as on a fresh launch, and the saved page goes on top of it as an ordinary navigation. The history then holds two entries, and the existing rule that back presses walk the web history first does the rest. The price is one extra load before the user sees their page. For routes that differ only after the hash, that second step should be cheap.

Another candidate is the web view's own state saving, which would bring back the full history. It has to be restored into a web view that has not loaded anything yet, and here the fragment probably starts its load on its own. Making that work would mean changing the fragment, which other screens may share. I accept that the steps between the start page and the saved page are lost.

Not every address is worth returning to. The user may be on a page of another site, for instance a payment page, and opening such a page afresh from its address makes little sense. `findPageToKeep` therefore goes through the history from the current entry backwards and takes the first one on the same host as `mUrl`. With entries `#/home`, `#/order/12` and then a page elsewhere, it keeps `#/order/12`. Entries without an address or without a host, such as a blank page, fail the comparison and are passed over. If nothing qualifies, or if there is no web view yet, no value is stored and the return behaves as it does today.

Reading the state back belongs in `onRestoreInstanceState`, because the platform calls it only for a recreated activity. A fresh launch never reaches it, so `mPendingPageUrl` stays null and `onLoadFinish` returns at once, which amounts to the empty body it has now. The splash screen opens this activity with an explicit intent and the cashier screen jumps to it by class name; neither has to pass anything new.

Timing needs a thought. The restore call comes during activity start, while the end of a page load is reported later through the main thread, so the pending address should be in place before the first `onLoadFinish`. I should still check that the fragment reports the end of a load on the main thread, which is the usual behaviour of a web view client.

Opening the saved page ends in `onLoadFinish` again. The field therefore has to be cleared before the load begins, or the screen would keep loading the same page. Clearing it first also means that later loads, caused by the user moving around, never trigger a second jump. Two cases need no jump at all. If the start page is itself the saved page, the address matches the current one and nothing is loaded. If the web view can already go back, either the user has tapped through to something or the start page has sent them elsewhere, for example to sign in, and pulling them away would be worse than forgetting the old page.

The back key has a similar conflict. Suppose the user returns, sees the start page loading and presses back to leave. The toast appears, and if the saved page opened right after it, the second press would walk back through the history instead of leaving. So the first press in `exit` drops the pending address. The test that calls `onKeyDown` with the back key and a null event is unaffected, since the extra assignment looks at neither the event nor the web view.

A second recreation may come before the first has finished, for instance when the device is turned twice in quick succession. At that moment the web view is still on the start page, and reading its history would replace `#/order/12` with `#/home`. For that reason `findPageToKeep` returns the pending address first when there is one. Once the saved page has been opened the field is null, and the history is the source again.

The bundle gains one string under its own key, and nothing leaves the device. The file's opening comment describes how back presses and exit work, so it should also say what happens on recreation, and the remark on `onLoadFinish` that nothing is done there has to go because it stops being true.

A test should pin down several results: a history of `#/home` and `#/order/12` stores the second; a foreign page on top still stores the second; a pending address wins over the history; a finished load opens the pending page once, and a second finish opens nothing. It should also cover the cases where the web view can already go back or already shows the page, where no load may happen, and a back press on the start page, after which a finished load stays on it. A fresh activity whose load finishes must not call `loadUrl` at all.

@@ -6,11 +6,13 @@
  * which create the scanner and image handlers the activity keeps. onActivityResult routes picked
  * or captured photos to that image handler. Back presses walk the web history first; once it
  * cannot go back, a second press within two seconds stops the service, clears the stored cookie
- * and finishes.
+ * and finishes. When the system destroys and recreates the activity, the start page is loaded
+ * first and the page the user was on is then opened on top of it, so back leads to the start page.
  */
 package com.calrezo.sellermodule.webcloude;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.common.widget.SwipeBackLayout;
@@ -59,8 +62,17 @@
      * parameters.
      */
     private static final String H5_REFINISH_RED_POINT_KEY = "notificationMsgNumberChanged";
+    /**
+     * Key in the saved instance state for the page to return to after a recreation.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     private String mUrl;
+    /**
+     * Page to open once the start page has loaded; null unless the activity was recreated and the
+     * page has not been opened yet.
+     */
+    private String mPendingPageUrl;
     private QRScannerHandler qrScannerHandler;
     private ImageHandler imageHandler;
     /**
@@ -112,6 +124,59 @@
         // Lets the replace go ahead even after the activity state has been saved, at the cost of
         // the transaction not being kept if that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the page the user is on, so it can be opened again if the system destroys this
+     * activity and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = findPageToKeep();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Called for a recreated activity only. The page is not loaded here but in onLoadFinish, after
+     * the start page, so that the start page stays below it in the web history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
+    /**
+     * Returns the latest page in the web history that is on the start page's host, or null if
+     * there is none. Pages of other sites are passed over.
+     */
+    private String findPageToKeep() {
+        // Recreated again before the page was opened: the web view still shows the start page.
+        if (mPendingPageUrl != null) {
+            return mPendingPageUrl;
+        }
+        if (webH5Fragment == null || webH5Fragment.getWebView() == null) {
+            return null;
+        }
+        WebBackForwardList history = webH5Fragment.getWebView().copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (isOnStartHost(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnStartHost(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String host = Uri.parse(pageUrl).getAuthority();
+        return !TextUtils.isEmpty(host) && host.equals(Uri.parse(mUrl).getAuthority());
     }
 
     private void checkVersionUpdate() {
@@ -225,6 +290,9 @@
     public void exit() {
         //控制连续点击两次退出
         if (mOnClickedCancelCount == 0) {
+            // The user wants to leave, so a page still waiting to be reopened must not appear
+            // between the two presses.
+            mPendingPageUrl = null;
             MyToast.show(this, "再按一次退出进货市场");
             exitHandler.postDelayed(new Runnable() {
                 @Override
@@ -245,10 +313,22 @@
     }
 
     /**
-     * Required by OnWebViewLoadFinishListener; nothing is done when the page finishes loading.
+     * After a recreation, opens the page the user was on as soon as the start page has loaded.
+     * In all other cases nothing is done when a page finishes loading.
      */
     @Override
     public void onLoadFinish() {
-
+        if (mPendingPageUrl == null || webH5Fragment.getWebView() == null) {
+            return;
+        }
+        String pageUrl = mPendingPageUrl;
+        // Cleared before loading, because the load below ends in this callback again.
+        mPendingPageUrl = null;
+        // With a history the user, or the start page itself, has already moved on.
+        if (webH5Fragment.getWebView().canGoBack()
+                || pageUrl.equals(webH5Fragment.getWebView().getUrl())) {
+            return;
+        }
+        webH5Fragment.getWebView().loadUrl(pageUrl);
     }
 }
